The binders in the junk clean dialogs repeat the same view code. The icon-less header, including its fixed height, is spelled out four times. The icon header is written twice, and the steps that fill and reveal a size or path line recur in nearly every binder. A change to how a header or content line looks must be made in every copy, and a missed copy makes one junk type drift from the rest. Each of these pieces should be described once and shared by all the dialogs. Every dialog must look and read exactly as it does now.

Each dialog is built from a binder with two halves, bindHeader and bindContent, and each junk type supplies its own pair, except that APK_FILE and AD_JUNK share one. The pairs are written out in full, so the same few view operations appear again and again with small differences in local names, blank lines and statement order. Those differences carry no meaning, but a reader has to compare the blocks closely to be sure of that.

The header comes in two kinds. The cache and memory dialogs look up app_icon and app_name, set the name, and ask GlobalImageLoader to load the icon from the package name. The other dialogs hide the icon, set a title, and give the parent new LinearLayout.LayoutParams with MATCH_PARENT width and the common_dialog_top_without_icon_height dimension. That second kind stands in four places: the shared APK and ad binder, the big file binder, the residual file binder and the big file config dialog.

Hiding the icon and changing the height belong together, because the dimension exists for the header without an icon. Today only copying keeps them together. If someone adds a junk type and copies just the visibility line, the header keeps whatever height its layout gives it, and nothing in the code points out the mistake. That coupling is the strongest reason to give this header a single home.

The content half has a pattern of its own: find a TextView, format a string resource with one value, set the text, make the view visible. The file size line follows it in four binders, the path line in three, and the RAM size line and the residual description once each. The reveal step matters as much as the text. The explicit setVisibility(View.VISIBLE) suggests the content views probably start hidden, so a copy that forgets that call would fill a line nobody sees.

I put the shared pieces in three private static methods in this factory: bindAppHeader for the icon header, bindTitleOnlyHeader for the icon-less one, and showContentLine for one formatted line. The binders then state only what differs between junk types, which is which header they want and which lines they show. Keeping the methods private leaves the factory's surface as it is. The junk list adapter calls createDialog and createBigFileConfigDialog with a context and an info, and both keep their signatures and results.

An alternative is a common base binder that each junk type extends. I decide against it because the variation is in which lines appear, not in a fixed sequence with a hook or two. The cache binder has a conditional path, the memory binder uses a different size string, and the residual binder adds a description. A base class would need flags or several overridable methods to cover that, while plain calls read in the order the lines are bound.

I could also fold the big file and residual branches into one binder, since they now differ only by the description line. I leave the branch where it is. Once the shared code is gone, each side is a few calls long, and joining them would move the type check from dialog creation into binding. That is a separate decision and does nothing for the duplication I am after.

The title-only header takes its title as a parameter rather than reading it from the info object. The APK case needs this: it formats junk_clean_dialog_apk_title with the name, while ad junk uses the bare name. So the type check stays in that binder and picks the title, and the header method knows nothing about junk types. Reading the name inside the method would force the APK case to set the text a second time.

I pass the context into the methods instead of calling parent.getContext(). The present binders resolve strings and the dimension through the context handed to the factory. The view's own context may be a themed wrapper created by the dialog, and switching to it could in principle resolve a different resource, so I keep the same source.

showContentLine accepts exactly one value, because every formatted line here has exactly one. It is not meant for fixed text. The memory description is set with desc.setText(R.string.junk_clean_dialog_running_app_desc), which hands the resource id straight to the view. Pushing that through String.format would treat a percent sign as a format specifier and drop any styling the resource carries. That description therefore keeps its direct call.

Take a BIG_FILE entry named movie.mp4 with path /sdcard/movie.mp4. Under the present lines the icon becomes GONE, the title reads movie.mp4, the header takes the icon-less height, and the size and path lines are filled and shown. Under the new lines bindTitleOnlyHeader receives movie.mp4 and does the same three things, and two showContentLine calls fill content_file_size and content_path from the same string resources with the same values. The user sees no difference.

Take a CACHE entry where isSystem() is true. Today the size line is shown, the path view is looked up, and then the condition leaves it untouched. With the new code the condition guards the whole call, so the path view is not even looked up, and its text and visibility are still left alone. When isSystem() is false, both versions format junk_clean_dialog_file_path with info.getPath() and show the line. A null path is still passed as a single format argument, so it formats as it does now.

One ordering detail does shift. The memory header currently requests the icon and then sets the name, while the cache header does it the other way round. The shared method sets the name first for both. The two operations touch different views, so the bound header ends up the same. In the APK binder the title is now formatted before the icon is hidden, which likewise has no effect on the result.

Tests should bind each junk type against an inflated dialog layout and check the outcome, not which method did the work. For APK_FILE, AD_JUNK, BIG_FILE, RESIDUAL_FILE and the config dialog, that means a GONE icon and a header height equal to the dimension. APK_FILE should carry the formatted title and AD_JUNK the bare name. For CACHE the path line should follow isSystem() in both directions, and for MEMORY the size line should use the RAM string rather than the file size one. Those checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -20,6 +20,40 @@
     }
 
     /**
+     * 头部：显示应用图标和名称
+     */
+    private static void bindAppHeader(ViewGroup parent, JunkCleanInfo info) {
+        ImageView icon = parent.findViewById(R.id.app_icon);
+        TextView appName = parent.findViewById(com.x.s.ig.R.id.app_name);
+        appName.setText(info.getName());
+        GlobalImageLoader.getInstance().displayImage(UriSchemeHelper.addPrefixWithSuffix(info.getPackageName()), icon, getDefaultOptions());
+    }
+
+    /**
+     * 头部：隐藏图标，只显示标题，并使用无图标时的高度
+     */
+    private static void bindTitleOnlyHeader(Context context, ViewGroup parent, CharSequence title) {
+        ImageView icon = parent.findViewById(R.id.app_icon);
+        TextView appName = parent.findViewById(com.x.s.ig.R.id.app_name);
+        icon.setVisibility(View.GONE);
+        appName.setText(title);
+
+        Resources resources = context.getResources();
+        parent.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(com.lorvaria.base.R.dimen.common_dialog_top_without_icon_height)));
+    }
+
+    /**
+     * 内容区：用一个值填充格式化文案，并显示该行
+     */
+    private static void showContentLine(Context context, ViewGroup parent, int viewId, int formatResId, Object value) {
+        TextView line = parent.findViewById(viewId);
+        line.setText(String.format(context.getResources().getString(formatResId), value));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 根据垃圾信息创建对应的清理弹窗
      */
     public static JunkCleanDialog createDialog(Context context, JunkCleanInfo info) {
@@ -33,24 +67,14 @@
                 dialog = new JunkCleanDialog(context, new JunkCleanDialog.ViewBinder() {
                     @Override
                     public void bindHeader(ViewGroup parent) {
-                        ImageView icon = parent.findViewById(R.id.app_icon);
-                        TextView appName = parent.findViewById(com.x.s.ig.R.id.app_name);
-                        appName.setText(info.getName());
-                        String packageName = info.getPackageName();
-                        GlobalImageLoader.getInstance().displayImage(UriSchemeHelper.addPrefixWithSuffix(packageName), icon, getDefaultOptions());
+                        bindAppHeader(parent, info);
                     }
 
                     @Override
                     public void bindContent(ViewGroup parent) {
-                        Resources resources = context.getResources();
-                        TextView fileSize = parent.findViewById(R.id.content_file_size);
-                        fileSize.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_file_size), FileSizeFormatter.formatSize(info.getFileSize())));
-                        fileSize.setVisibility(View.VISIBLE);
-
-                        TextView cachePath = parent.findViewById(R.id.content_path);
+                        showContentLine(context, parent, R.id.content_file_size, R.string.junk_clean_dialog_total_file_size, FileSizeFormatter.formatSize(info.getFileSize()));
                         if (!info.isSystem()) {
-                            cachePath.setText(String.format(resources.getString(R.string.junk_clean_dialog_file_path), info.getPath()));
-                            cachePath.setVisibility(View.VISIBLE);
+                            showContentLine(context, parent, R.id.content_path, R.string.junk_clean_dialog_file_path, info.getPath());
                         }
                     }
                 });
@@ -61,27 +85,16 @@
                 dialog = new JunkCleanDialog(context, new JunkCleanDialog.ViewBinder() {
                     @Override
                     public void bindHeader(ViewGroup parent) {
-                        ImageView iconView = parent.findViewById(R.id.app_icon);
-                        TextView appName = parent.findViewById(com.x.s.ig.R.id.app_name);
-                        iconView.setVisibility(View.GONE);
-                        Resources resources = context.getResources();
                         if (info.getType() == IJunkType.APK_FILE) {
-                            appName.setText(String.format(resources.getString(R.string.junk_clean_dialog_apk_title), info.getName()));
+                            bindTitleOnlyHeader(context, parent, String.format(context.getResources().getString(R.string.junk_clean_dialog_apk_title), info.getName()));
                         } else {
-                            appName.setText(info.getName());
+                            bindTitleOnlyHeader(context, parent, info.getName());
                         }
-
-                        parent.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                resources.getDimensionPixelSize(com.lorvaria.base.R.dimen.common_dialog_top_without_icon_height)));
                     }
 
                     @Override
                     public void bindContent(ViewGroup parent) {
-                        Resources resources = context.getResources();
-                        TextView fileSize = parent.findViewById(R.id.content_file_size);
-                        fileSize.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_file_size), FileSizeFormatter.formatSize(info.getFileSize())));
-                        fileSize.setVisibility(View.VISIBLE);
+                        showContentLine(context, parent, R.id.content_file_size, R.string.junk_clean_dialog_total_file_size, FileSizeFormatter.formatSize(info.getFileSize()));
                     }
                 });
                 break;
@@ -92,57 +105,27 @@
                     dialog = new JunkCleanDialog(context, new JunkCleanDialog.ViewBinder() {
                         @Override
                         public void bindHeader(ViewGroup parent) {
-                            ImageView icon = parent.findViewById(R.id.app_icon);
-                            TextView appName = parent.findViewById(com.x.s.ig.R.id.app_name);
-                            icon.setVisibility(View.GONE);
-                            appName.setText(info.getName());
-
-                            Resources resources = context.getResources();
-                            parent.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    resources.getDimensionPixelSize(com.lorvaria.base.R.dimen.common_dialog_top_without_icon_height)));
+                            bindTitleOnlyHeader(context, parent, info.getName());
                         }
 
                         @Override
                         public void bindContent(ViewGroup parent) {
-                            Resources resources = context.getResources();
-                            TextView fileSize = parent.findViewById(R.id.content_file_size);
-                            fileSize.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_file_size), FileSizeFormatter.formatSize(info.getFileSize())));
-                            fileSize.setVisibility(View.VISIBLE);
-
-                            TextView cachePath = parent.findViewById(R.id.content_path);
-                            cachePath.setText(String.format(resources.getString(R.string.junk_clean_dialog_file_path), info.getPath()));
-                            cachePath.setVisibility(View.VISIBLE);
+                            showContentLine(context, parent, R.id.content_file_size, R.string.junk_clean_dialog_total_file_size, FileSizeFormatter.formatSize(info.getFileSize()));
+                            showContentLine(context, parent, R.id.content_path, R.string.junk_clean_dialog_file_path, info.getPath());
                         }
                     });
                 } else {
                     dialog = new JunkCleanDialog(context, new JunkCleanDialog.ViewBinder() {
                         @Override
                         public void bindHeader(ViewGroup parent) {
-                            ImageView icon = parent.findViewById(R.id.app_icon);
-                            TextView appName = parent.findViewById(com.x.s.ig.R.id.app_name);
-                            icon.setVisibility(View.GONE);
-                            appName.setText(info.getName());
-                            Resources resources = context.getResources();
-                            parent.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    resources.getDimensionPixelSize(com.lorvaria.base.R.dimen.common_dialog_top_without_icon_height)));
+                            bindTitleOnlyHeader(context, parent, info.getName());
                         }
 
                         @Override
                         public void bindContent(ViewGroup parent) {
-                            Resources resources = context.getResources();
-                            TextView fileSize = parent.findViewById(R.id.content_file_size);
-                            fileSize.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_file_size), FileSizeFormatter.formatSize(info.getFileSize())));
-                            fileSize.setVisibility(View.VISIBLE);
-
-                            TextView cachePath = parent.findViewById(R.id.content_path);
-                            cachePath.setText(String.format(resources.getString(R.string.junk_clean_dialog_file_path), info.getPath()));
-                            cachePath.setVisibility(View.VISIBLE);
-
-                            TextView desc = parent.findViewById(R.id.content_desc);
-                            desc.setText(String.format(resources.getString(R.string.junk_clean_dialog_residual_file_desc), info.getName()));
-                            desc.setVisibility(View.VISIBLE);
+                            showContentLine(context, parent, R.id.content_file_size, R.string.junk_clean_dialog_total_file_size, FileSizeFormatter.formatSize(info.getFileSize()));
+                            showContentLine(context, parent, R.id.content_path, R.string.junk_clean_dialog_file_path, info.getPath());
+                            showContentLine(context, parent, R.id.content_desc, R.string.junk_clean_dialog_residual_file_desc, info.getName());
                         }
                     });
                 }
@@ -152,20 +135,12 @@
                 dialog = new JunkCleanDialog(context, new JunkCleanDialog.ViewBinder() {
                     @Override
                     public void bindHeader(ViewGroup parent) {
-                        ImageView icon = parent.findViewById(R.id.app_icon);
-                        TextView appName = parent.findViewById(com.x.s.ig.R.id.app_name);
-
-                        String packageName = info.getPackageName();
-                        GlobalImageLoader.getInstance().displayImage(UriSchemeHelper.addPrefixWithSuffix(packageName), icon, getDefaultOptions());
-                        appName.setText(info.getName());
+                        bindAppHeader(parent, info);
                     }
 
                     @Override
                     public void bindContent(ViewGroup parent) {
-                        Resources resources = context.getResources();
-                        TextView ramSize = parent.findViewById(R.id.content_file_size);
-                        ramSize.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_ram_size), FileSizeFormatter.formatSize(info.getFileSize())));
-                        ramSize.setVisibility(View.VISIBLE);
+                        showContentLine(context, parent, R.id.content_file_size, R.string.junk_clean_dialog_total_ram_size, FileSizeFormatter.formatSize(info.getFileSize()));
 
                         TextView desc = parent.findViewById(R.id.content_desc);
                         desc.setText(R.string.junk_clean_dialog_running_app_desc);
@@ -186,15 +161,7 @@
         JunkCleanDialog dialog = new JunkCleanDialog(context, new JunkCleanDialog.ViewBinder() {
             @Override
             public void bindHeader(ViewGroup parent) {
-                ImageView icon = parent.findViewById(R.id.app_icon);
-                TextView appName = parent.findViewById(com.x.s.ig.R.id.app_name);
-                icon.setVisibility(View.GONE);
-                appName.setText(info.getName());
-
-                Resources resources = context.getResources();
-                parent.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(com.lorvaria.base.R.dimen.common_dialog_top_without_icon_height)));
+                bindTitleOnlyHeader(context, parent, info.getName());
             }
 
             @Override
